The user profile only hands out the raw name fields, so every screen that shows the signed-in user has to piece together a name on its own. That means joining first and last name, falling back to the username, and picking initials for an avatar. Doing it ad hoc gives stray spaces when one part is missing or padded, and different screens may disagree. The profile should itself give a tidy full name, a name to greet the user with, a display name and initials. Each should behave predictably when fields are blank or missing. The existing getters and setters must keep working exactly as today.

Today the class is a plain holder. The constructor copies ten values out of a CustomerModel, and the string getters map null to "", except getGender and getUuid, which return the raw field. Nothing in the class turns those fields into something a person would read. The only name-related outputs are getFirstName, getLastName and getUsername, each returned exactly as stored apart from the null mapping.

That leaves a gap for anything that shows who is logged in. A caller that wants "the user's name" has to concatenate getFirstName and getLastName with a space. If the last name is empty, the result ends in a space. If the stored first name is padded, say "  Ola ", the padding comes through, and with an empty last name "  Ola " + " " + "" gives "  Ola  " with four stray spaces. A caller that wants an avatar letter has to handle the empty case itself. A caller that wants a fallback to the username has to repeat all of that. These are decisions about what the profile means, so they belong on the profile and not scattered across views.

I want four derived, read-only accessors: a full name, a short name for greetings, a display name, and initials. None of them stores anything. They are computed from the existing getters on every call, so setters stay the single way to change state. Because they read through getFirstName, getLastName and getUsername rather than the fields, null has already become "" by the time they see a value. I can call trim() without a null check.

getFullName trims both parts and joins them with one space only when both are non-empty. Otherwise it returns whichever part is present, or "" when both are blank. For the padded example, first "  Ola " and last null, it now gives "Ola". With first "Åse" and last "Berg" it gives "Åse Berg". I deliberately do not collapse inner whitespace. A double-barrelled name with its own spacing is left alone; only the outer edges are cleaned.

getShortName is the name to greet someone with: the trimmed first name, or the trimmed username if the first name is blank, else "". getDisplayName is the general label: the full name when it is non-empty, otherwise the trimmed username, otherwise "". I considered making getDisplayName fall back to galnevikId or customerId. Those are identifiers, though, not something to put in front of a user, so the chain stops at the username and ends in "".

getInitials takes the first letter of the first name and the first letter of the last name. Either is skipped when that name is blank. If both are blank, it uses the first letter of the username, so the avatar matches what getDisplayName would show. The result is upper-cased. For "åse" and "berg" that gives "ÅB". For first and last both empty and username "ola.n" it gives "O". For a profile built from a null customer, every string field is null, so all four accessors return "".

For the first letter I add a small private static helper. It trims the value and takes the first code point, not the first char, turning it back into a string with Character.toChars. Taking charAt(0) would cut a letter outside the basic plane in half and leave a lone surrogate in the initials, which renders as garbage. The helper returns "" for a blank value, so the concatenation in getInitials needs no branching beyond the username fallback.

Upper-casing needs a locale. I use Locale.ROOT, which means a new import of java.util.Locale alongside the existing app.di.AppUtils import. The default locale would make the result depend on the device setting; under a Turkish locale, for instance, "i" maps to a dotted capital. I would rather the initials be stable and testable regardless of where the app runs. Ordinary accented letters such as å or ø upper-case the same way under ROOT, so nothing common is lost.

I keep the helpers out of AppUtils even though that class is already imported. The rules here, which fields feed which label and in what order of fallback, are specific to this profile. Putting them in a shared utility would invite other models to borrow a name policy that was written for this one. A private static method keeps the policy next to the fields it reads.

Compatibility is straightforward because nothing existing changes. The getters around the new methods, getFirstName, getLastName and getUsername, keep their bodies. getGender and getUuid keep returning raw values. The constructor body is untouched. CustomerModel's constructor that reads back from a UserProfile calls only the existing getters, so it copies the same values it copies today. AppSettingsPayload only constructs the profile from a CustomerModel or leaves it null, and that path does not change either. No field is added, so whatever serialises this object sees the same shape.

Two comments need care. The class comment describes the class only as a plain copy of account fields, so it should now also say that the profile derives the names shown for the user. The constructor's comment states what a null customer leaves behind and what the getters return. It stays true, but I extend it to say that the derived name accessors return "" in that case too, so nobody has to guess how they behave on an empty profile.

The edge cases I check are whitespace-only names, which trim to empty and so behave like missing ones. A first name with no last name gives just the first name and no trailing space. A last name with no first name gives just the last name, and the initials hold only its letter. A username with surrounding spaces is trimmed before use in getShortName, getDisplayName and getInitials. A supplementary-plane first character stays whole in the initials.

A test should pin these cases down. Build profiles through the setters and assert exact strings: "Ola" from "  Ola " plus null, "Åse Berg" and "ÅB" from "Åse"/"Berg", "O" initials and "ola.n" display name from a nameless profile with username "ola.n", and "" from every accessor on a profile made from a null customer. One more case should assert that getInitials on a name starting with a surrogate pair returns a two-char string that is a single code point. Finally, a round trip through CustomerModel and back should show the existing getters unchanged.

@@ -1,10 +1,14 @@
 /*
  * Plain copy of a customer's account fields, usable outside Realm; its constructor reads from a
- * CustomerModel, and CustomerModel has a constructor that reads back from it.
+ * CustomerModel, and CustomerModel has a constructor that reads back from it. It also derives the
+ * names shown for the user (full name, short name, display name and initials) from the stored
+ * name fields; those derived values are computed on each call and never stored.
  */
 package com.galnevik.android.model.auth;
 
 import app.di.AppUtils;
+
+import java.util.Locale;
 
 public final class UserProfile {
 
@@ -21,7 +25,7 @@
 
     /**
      * A null customer leaves every string null and the flag false; the getters then return "" for
-     * all strings except gender and uuid.
+     * all strings except gender and uuid, and the derived name accessors return "" as well.
      */
     public UserProfile(CustomerModel customerModel) {
         if (customerModel != null) {
@@ -53,6 +57,31 @@
     }
 
     /**
+     * First and last name joined by a single space, each trimmed first. A missing or blank part is
+     * left out, so no stray spaces appear; returns "" when both are blank.
+     */
+    public String getFullName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The trimmed first name, falling back to the trimmed username when the first name is blank;
+     * "" when both are blank.
+     */
+    public String getShortName() {
+        String first = getFirstName().trim();
+        return first.isEmpty() ? getUsername().trim() : first;
+    }
+
+    /**
      * Returned without the null-to-empty mapping the other strings get.
      */
     public String getGender() {
@@ -61,6 +90,19 @@
 
     public String getLastName() {
         return lastName == null ? "" : lastName;
+    }
+
+    /**
+     * Upper-cased first letter of the first name followed by that of the last name. Either letter
+     * is skipped when its name is blank; when both are blank the first letter of the username is
+     * used, and "" is returned when that is blank too.
+     */
+    public String getInitials() {
+        String initials = firstLetter(getFirstName()) + firstLetter(getLastName());
+        if (initials.isEmpty()) {
+            initials = firstLetter(getUsername());
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public String getGalnevikId() {
@@ -73,6 +115,15 @@
 
     public String getUsername() {
         return username == null ? "" : username;
+    }
+
+    /**
+     * The name to show for this user: the full name when there is one, otherwise the trimmed
+     * username, otherwise "".
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? getUsername().trim() : fullName;
     }
 
     /**
@@ -128,4 +179,16 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * First code point of the trimmed value as a string, or "" when the value is blank. Working on
+     * code points keeps letters outside the basic plane whole.
+     */
+    private static String firstLetter(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
 }
